A cart entry's specifications are stored as separate code and meaning strings: attribute, chosen value, and an optional parent value. Every screen that lists them has to decide for itself which string to show, what to do when a meaning is missing, and whether a parent value exists. The results are likely to differ from screen to screen. The spec should be able to produce one readable label itself, such as "Colour: Red", and say whether it has a parent value. Missing or blank meanings should fall back to the code. The stored fields must stay as they are.

Today the class is a plain holder: seven private String fields, each with a setter and a getter, all defaulting to null. The comment on the parent pair says outright that nothing checks whether a parent code is present or whether a code matches its meaning. CartEntryInfo keeps a list of these specs. So any code that wants to show the specs of a cart entry has to call up to six getters, choose between meaning and code for each pair, and work out on its own whether the parent part is there. Nothing in the class helps with that, even though all of it is knowledge about a spec.

The need comes from the data's shape. Each pair is a code plus a human-readable meaning, and the meaning can be null or blank. A caller that prints getVariableAttributeMeaning() followed by getVariableAttrValueMeaning() gets "null: null", or a dangling separator, as soon as one of them is unset. The question "is there a parent value?" is also unanswered. A null parent code with a set meaning, or the reverse, is perfectly possible because the setters accept anything.

I want two public methods. The first, hasParentAttributeValue(), is true when either the parent code or the parent meaning is not blank. The second, formatLabel(), assembles the label. I avoid the get and is prefixes on purpose. Beans like this are probably mapped to JSON by a property-based mapper somewhere in the cart flow. A getter-shaped name could add a new property to that output, and I do not want the stored or transmitted form to change. The fields, setters and getters stay untouched. The new constants and helpers are private and static, so the instance state that Serializable writes out stays the same seven strings.

For the label I pick each part through one private helper, pickLabel(meaning, code). It returns the trimmed meaning if that is not blank, otherwise the trimmed code if that is not blank, otherwise null. A second helper, isBlank, treats null and whitespace-only strings alike, using trim().length() rather than anything newer, in keeping with the file's plain style. The value part is mandatory: if neither the value meaning nor the value code is set, formatLabel() returns null. That way a caller can tell "nothing to show" apart from a real label instead of rendering an empty row. The parent part, when present, goes first with " / " after it. The attribute part, when present, comes next with ": " after it. Both separators are private constants at the top of the class.

I considered a string-valued mode flag or an overload that chooses codes instead of meanings. The class gives no sign that anyone needs code-only labels, and the fallback already covers missing meanings, so I keep a single method. I also considered validating in the setters so that a code could not be set without its meaning. That would change what today's callers are allowed to do, and the comment on the parent pair documents that no such check exists, so I leave the setters alone.

Some examples. With variableAttributeMeaning "Colour", variableAttrValueMeaning "Red" and all parent fields null, there is no method for this today, and the caller is left to join the getters. After the change, formatLabel() gives "Colour: Red" and hasParentAttributeValue() gives false. With variableAttributeMeaning "Colour", a null value meaning, variableAttrValueCode "R01" and parentAttributeValueMeaning "Summer", the label is "Summer / Colour: R01" and hasParentAttributeValue() is true. If only variableAttrValueCode " R01 " is set, the label is "R01", with no separator and no surrounding spaces.

Edge cases follow from the helpers. A meaning of "   " counts as missing, so the code is used instead. An attribute with neither meaning nor code simply drops out, together with its ": ". A parent with only a code still counts as present, for both methods. The trimming applies only to the label; the getters still return exactly what was set. Since formatLabel() can return null, callers have to handle that, and the Javadoc says so.

Comments need to stay true. The parent-pair comment currently says nothing checks whether a parent code is present. The setters still check nothing, but hasParentAttributeValue() now reports presence, so I reword that comment. The file header and the class Javadoc should mention the label and the parent check. The class Javadoc should also stay accurate that there is still no equals or hashCode, so identity in sets and List.contains is unchanged.

A test should cover the full three-part label, the fallback from a null or blank meaning to its code, the null result when the value pair is empty, and an attribute with neither meaning nor code producing just the value. For hasParentAttributeValue() it should cover a parent set only by code, only by meaning, and by whitespace only, the last of which is false. It should also confirm that the getters still return the untrimmed strings after formatLabel() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one specification of a cart entry's SKU as code and meaning string pairs: a variable
  * attribute, its chosen value and a parent attribute value, plus a parameter type code.
- * CartEntryInfo keeps a list of these in its specs field.
+ * CartEntryInfo keeps a list of these in its specs field. A spec can also build a readable label
+ * from its pairs and report whether it carries a parent attribute value.
  */
 package com.zennomex.glzshoppingcart.bean;
 
@@ -9,17 +10,22 @@
 
 /**
  * Each field is a String defaulting to null. The class defines no equals or hashCode, so two
- * instances with identical codes count as different in sets and in List.contains.
+ * instances with identical codes count as different in sets and in List.contains. The label
+ * helpers only read the fields and do not change that.
  */
 public class SpecsInfo implements Serializable {
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String PARENT_SEPARATOR = " / ";
+
     private String variableAttrValueCode;
     private String variableAttrValueMeaning;
     private String variableAttributeCode;
     private String variableAttributeMeaning;
     private String paramTypeCode;
     /**
-     * The parent pair is independent of the variable pairs. Nothing checks that a parent code is
-     * present or that a code matches its meaning.
+     * The parent pair is independent of the variable pairs. The setters check neither that a
+     * parent code is present nor that a code matches its meaning; hasParentAttributeValue reports
+     * whether either half of the pair is set.
      */
     private String parentAttributeValueCode;
     private String parentAttributeValueMeaning;
@@ -79,4 +85,49 @@
     public String getParentAttributeValueMeaning() {
         return parentAttributeValueMeaning;
     }
+
+    /**
+     * Reports whether this spec carries a parent attribute value, that is whether the parent code
+     * or the parent meaning is not blank.
+     */
+    public boolean hasParentAttributeValue() {
+        return !isBlank(parentAttributeValueCode) || !isBlank(parentAttributeValueMeaning);
+    }
+
+    /**
+     * Builds a readable label such as "Colour: Red", or "Parent / Colour: Red" when a parent value
+     * is present. Each part uses its meaning and falls back to its code when the meaning is null
+     * or blank; a part with neither is left out. Returns null when neither the value meaning nor
+     * the value code is set.
+     */
+    public String formatLabel() {
+        String value = pickLabel(variableAttrValueMeaning, variableAttrValueCode);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        String parent = pickLabel(parentAttributeValueMeaning, parentAttributeValueCode);
+        if (parent != null) {
+            label.append(parent).append(PARENT_SEPARATOR);
+        }
+        String attribute = pickLabel(variableAttributeMeaning, variableAttributeCode);
+        if (attribute != null) {
+            label.append(attribute).append(LABEL_SEPARATOR);
+        }
+        return label.append(value).toString();
+    }
+
+    private static String pickLabel(String meaning, String code) {
+        if (!isBlank(meaning)) {
+            return meaning.trim();
+        }
+        if (!isBlank(code)) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
